The video form can only be bound when the view handed to bind is the form's own NestedScrollView. If a screen places the form inside another layout, such as a frame with an overlay, and binds from that outer view, all the children are found and binding still fails with a ClassCastException. Binding from a surrounding layout should work. The resulting root should be the form's scroll view, not the surrounding layout, and the fields should come from inside that form. Binding the scroll view directly must behave as now, and a view with no scroll view around the form's children must still be rejected.

At present bind looks each child up under the view it receives and, once videoView has been found, casts that same view to NestedScrollView. The lookups search the whole tree, so they do not care how deep the children sit. The cast does care: it accepts only the scroll view itself. The comment beside it and the one on the rootView field both state that restriction, so it is known, but it makes bind narrower than the search it has just finished.

Take a FrameLayout whose only child is the inflated form. With the present lines, the lookups succeed for all the children, and then the cast of the FrameLayout throws ClassCastException. With the new lines, bind first steps from the FrameLayout down to the NestedScrollView inside it, searches there, and casts that scroll view without trouble. When the NestedScrollView itself is passed, the new step returns it at once, so the lookups and the cast see exactly the object they see today.

The smallest remedy would be to leave the lookups alone and replace only the cast with a search for the scroll view. I decide against that because the children would still be collected from the entire outer layout. If that layout has its own view with the id videoView ahead of the form, the binding would mix a foreign view with the form's root. Finding the form first and then running the existing lookups against it keeps root and children together. Loosening the field to a plain View would also avoid the exception, but it would change what getRoot promises its callers, so I leave the type alone.

To find the form I need one child to start from. I choose imageView_video, because that id is kept distinct from the one the text entry form uses for its image, whereas names like editText_first sound general enough to turn up in another form on the same screen. From that view I climb through getParent and stop at the first NestedScrollView. The nearest one is the right pick: if the surrounding page scrolls on its own somewhere between the passed view and the form, its scroll view is met later and is not mistaken for the form's.

The climb ends when it reaches the view that was passed in. It must not go further, or bind could return a root outside the tree the caller offered. If the image is absent, or no scroll view lies on the way, the helper hands back the original view and the rest of bind runs on it as before. So a LinearLayout holding all the children directly, with no scroll view, still ends in the ClassCastException, and a missing child is still reported by the existing path.

One failure does change its form. If an outer layout contains a NestedScrollView with the image in it, but videoView sits beside that scroll view, today's lookups find everything and the cast throws. Afterwards the search is confined to the scroll view, so videoView counts as missing and is reported as such. Both are rejections of a broken layout, and the new one points at the actual fault. No successful bind turns into a failure, since every successful call today passes a NestedScrollView.

The publishing fragment creates its binding through inflate and then uses the fields, so it should notice nothing. The two comments about the cast do need new wording, because the view passed to bind no longer has to be the scroll view. I also want bind to say in its own documentation that the root may differ from the argument, as someone binding a wrapper and then returning the root from a fragment would otherwise be surprised.

A test should bind a FrameLayout around the form and check that the root is the inner scroll view, and bind the scroll view directly and check that the root is that same object. It should also place a decoy view with the id videoView before the form in the wrapper and check that the form's own one is bound. Finally, it should pin the ClassCastException for a complete set of children with no scroll view above them.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.VideoView;
 
 import androidx.core.widget.NestedScrollView;
@@ -21,8 +22,9 @@
 
 public final class VideoFormBinding {
     /**
-     * Typed as NestedScrollView, unlike the other bindings here. bind casts to it, so the layout's
-     * root must be that class or a subclass.
+     * Typed as NestedScrollView, unlike the other bindings here. bind casts to it, so the form's
+     * root must be that class or a subclass. It is the form's own scroll view even when bind was
+     * given a layout around it.
      */
     private final NestedScrollView rootView;
 
@@ -65,7 +67,37 @@
         return bind(root);
     }
 
-    public static VideoFormBinding bind(View rootView) {
+    /**
+     * Returns the form's scroll view: the given view if it is one, otherwise the closest
+     * NestedScrollView around imageView_video below the given view. Returns the given view when
+     * there is none, which leaves it to bind to reject it.
+     */
+    private static View findForm(View view) {
+        if (view instanceof NestedScrollView) {
+            return view;
+        }
+        // Start from imageView_video, the id kept distinct from the text entry form's image.
+        View anchor = ViewBindings.findChildViewById(view, R.id.imageView_video);
+        if (anchor == null) {
+            return view;
+        }
+        ViewParent ancestor = anchor.getParent();
+        while (ancestor != null && ancestor != view) {
+            if (ancestor instanceof NestedScrollView) {
+                return (NestedScrollView) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Binds the form found in the given view, which is either the form's scroll view or a layout
+     * that contains it. In the second case getRoot returns the scroll view, not the given view,
+     * and children are only looked up inside the form.
+     */
+    public static VideoFormBinding bind(View view) {
+        View rootView = findForm(view);
         int id;
         // Each required child is looked up in turn; the first one missing is reported below.
         missingId: {
@@ -81,8 +113,8 @@
                         id = R.id.videoView;
                         VideoView videoView = ViewBindings.findChildViewById(rootView, id);
                         if (videoView != null) {
-                            // A ClassCastException here means the inflated root is not a
-                            // NestedScrollView.
+                            // A ClassCastException here means the given view is not a
+                            // NestedScrollView and has none around the form's children.
                             return new VideoFormBinding((NestedScrollView) rootView, editTextFirst, editTextSecond, imageView, videoView);
                         }
                     }
